The feed tests only ever hold six rows, so they cannot tell a loader that fetches one page from one that pulls the whole backlog and trims it afterwards. The paged result is also never checked for size. Loading the feed is the hot path of the social screen. The tests should pin two things: a page stays the same bounded size however many rows exist, and a later page is no larger than the first.

The existing test saves three brewprint and bean stash pairs, plus one deleted brewprint. It then checks that loadDefaultFeedBlocking(activity, 2) returns the four newest rows followed by a LoadMoreFeed. For getFeedsByPaging(2, 2), it checks only that the result starts with the two oldest saved rows and ends with a footer. With so little data, the first page comes out as five items whether the factory queries a bounded page or fetches everything and cuts it down, because there is hardly anything beyond the page. The second page is not bounded at all. The callback could deliver every remaining row in the backend and the assertions would still pass, since they only look at indices 0, 1 and the last element.

Feed loading runs every time the social screen opens or scrolls. A regression where paging degrades into "load all, then slice" would cost time and bandwidth that grows with the number of shared rows. The tests are the natural place to pin that a page means a page. I do not want a timing assertion, because Robolectric against the local backends would make it flaky. The observable contract is the count. A backlog much larger than one page must still yield exactly five entries on the first page, and the paged callback must never hand over more than the first page held.

So I add a second test with the same setup as the first. It saves ten pairs, newest first into saved using the same insert-at-0 trick, and then asserts that the first page has size 5, holds the four newest rows in order, and ends with the footer. In the existing test I add one bound on the paged result: more.size() must be at most first.size(). I deliberately do not assert an exact size of 3 there. The backend is probably shared across runs and may hold older rows from earlier tests, and the original comment only promises that the page starts with saved entries 4 and 5. An upper bound stays true either way and still catches an unbounded page.

Here is an example. With ten pairs saved, a correctly paged loader with argument 2 returns stash9, brewprint9, stash8 and brewprint8, then the footer, so the size is 5. A loader that fetched the whole backlog and forgot to trim would return twenty or more rows plus a footer, and the new size assertion fails at once. For the paged call in the existing test, a bounded page returns stash0 and then brewprint0, plus the footer, which is at most 5 entries. An unbounded page after a few prior runs could hold dozens, and the new bound rejects it.

One edge case is the deleted row. The new test saves none, because the first test already covers exclusion, and adding one would only repeat that check. The id helper and the imports already cover everything the new test needs, so nothing else changes. No existing assertion is loosened.

@@ -78,5 +78,28 @@
         assertEquals(saved.get(4), id(more.get(0)));
         assertEquals(saved.get(5), id(more.get(1)));
         assertTrue(more.get(more.size() - 1) instanceof LoadMoreFeed);
+        // A later page is fetched with the same page size, so it may never hold more entries than
+        // the first page did, however many older rows the backend keeps.
+        assertTrue(more.size() <= first.size());
+    }
+
+    @Test
+    public void firstPageStaysBoundedWithLargeBacklog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Social.logIn(activity, "Ann");
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            // Newest first, as in the test above, but with a backlog far larger than one page.
+            saved.add(0, Social.save("brewprint", "userId", "u", "note", "big" + i, "shareTime", new Date()).getObjectId());
+            saved.add(0, Social.save("beanStash", "userId", "u", "status", "GreenBean", "shareTime", new Date()).getObjectId());
+        }
+
+        // The page must stay the four newest rows and the footer, not grow with the backlog.
+        List<FeedInterface> first = new FeedListFactory().loadDefaultFeedBlocking(activity, 2);
+        assertEquals(5, first.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(saved.get(i), id(first.get(i)));
+        }
+        assertTrue(first.get(4) instanceof LoadMoreFeed);
     }
 }
